The held-sale list test claims that only the held sale matches the type, POS, kind and date arguments, but its data cannot show that. The only other row is a normal sale that differs from the held one in both type and kind. The count check would still pass if the list dropped its kind filter or its POS filter, or if it ignored the date range. The receipt check only asks that the held item appears, so items from other rows leaking into the receipt would also go unnoticed. The test should fail whenever any single filter is lost or the receipt mixes in another sale.

The setup writes two rows into ps_sum, both dated today on this store and POS. Sequence 7 is type 1 with kind '10', and it has one ps_detl line for '보리차'. Sequence 8 is type 0 with kind '00'. The test opens the list with type "1", a trsc_dt to trsc_dt_to range of today, an exact-match pos_no, and an exact-match trsc_kind_cd of N10. It then asserts exactly one row, checks that the drawn texts contain "21:01:28" and "보류", selects row 0, and checks that Printer.Buffer contains "보리차".

The weakness is in the data, not the form. Sequence 8 fails two filters at once, type and kind. Both rows are on this POS and in the date range. So the list's kind filter, POS filter and date range are never tested. If kind were ignored, sequence 8 would still be excluded by type and the count would stay 1. If pos_no or the range were ignored, there would be nothing on another POS or another day to show up. The comment above the count assertion says "Only the held sale matches the type 1, POS and kind arguments", but no row in the data could tell otherwise.

The receipt check has the same gap. It only asks that "보리차" is present. If the receipt were probably built by looking details up with too few keys, for example trsc_seq_no without pos_no or trsc_dt, there is no other sequence 7 detail line that could leak in. The check would pass either way.

My fix is to seed decoys. Each one is a copy of the held sale that breaks exactly one filter, so losing that one filter makes it appear. Sequence 9 is type 1 on this POS today but with kind '00', which tests the kind filter alone. Sequence 10 is kind '10' on this POS today but type 0, which tests type alone. The other two deliberately reuse sequence 7. One is type 1, kind '10', today, but on a different POS. The other is type 1, kind '10', this POS, but dated '19000101'. Any day-keyed string compare puts that date before today's trsc_dt, so it falls outside the range. Reusing sequence 7 matters for the receipt: if details were fetched without pos_no or trsc_dt, those decoys' items would mix into the held sale's receipt.

Each decoy gets its own actl_trsc_tm and its own detail item. That lets the drawing and the receipt show which row got through. The existing row shows "210128" as "21:01:28", so "093000", "101500", "113000" and "123000" should show as "09:30:00", "10:15:00", "11:30:00" and "12:30:00". The normal sale's "210500" would show as "21:05:00". The items are '커피', '우유', '녹차' and '홍차', all different from '보리차'.

For the other POS I need a value that is surely not Envi.getPosNo(). I pick "99", or "98" if the configured POS happens to be "99". I pass it as an extra named parameter, other_pos, in the same name/value style DB.Execute already takes here. The decoys go in a second DB.Execute right after the existing one. I leave the existing insert string untouched, and the held sale and normal sale stay exactly as they are. The decoys' emp_name is left empty so they carry no person's name. I add a detlKeys string next to the existing keys string so the four detail inserts stay readable.

I keep the assertions that are already there and add to them. assertEquals(1, frm.lv.Data.Count()) keeps its meaning, but now a dropped filter makes it fail. With the present data, a list that ignores kind returns just sequence 7, a count of 1, and passes. With the decoys, the same list also returns sequence 9, a count of 2, and fails. Likewise a list that ignores pos_no returns 1 row today but 2 once the other-POS sequence 7 exists.

After the draw, I assert that none of the other five times appears in the recorded texts. That makes the drawn list itself confirm that only 21:01:28 is shown, not just the count. I check each string separately with assertFalse so the failure message says which time leaked. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

After Select(0), I assert that Printer.Buffer contains none of the four decoy items, and I keep the existing check that it contains "보리차". The existing assertEquals(0, Printer.Buffer.length()) before selection stays as it is. So everything in the buffer comes from the selection, and a decoy item found there really means the receipt took lines from the wrong sale.

The chosen-key assertions after the 불러오기 click already pin type "1", today's trsc_dt, the store, this POS and sequence 7.0. With two other sequence 7 rows now present, they also show that the row handed back is the right sequence 7 and not the other POS or the old day. I leave them as they are.

Comments have to follow the data. The class header says ps_sum gets one held sale and one normal sale and ps_detl one line. The setUp comments say "One held sale ... and one normal sale" and "Only sequence 7 is type 1 with kind 10". The last of these becomes false once the other-POS and old-day copies exist, so I reword all three to describe the decoys and what each one breaks.

One edge needs care: ps_sum or ps_detl might have a key on date, store, POS and sequence. The two reused sequence 7 rows differ from the held sale in pos_no or trsc_dt, so none of the inserts collides. The delete at the top of setUp still clears everything, decoys included.

@@ -1,7 +1,8 @@
 /*
  * Builds the held-sale list FrmTrscList under offline settings, then checks its query, drawing,
- * selection and load button. ps_sum gets one held sale (type 1, kind 10) and one normal sale, and
- * ps_detl gets one line for the held one. The EnterProc given to Initialize drives the form: on
+ * selection and load button. ps_sum gets one held sale (type 1, kind 10), one normal sale and four
+ * decoys that each miss exactly one of the list's filters (kind, type, POS, date), and ps_detl gets
+ * one line for the held one and one for each decoy. The EnterProc given to Initialize drives the form: on
  * loaded it runs Query, and on the load command it keeps the selected row and returns true. The
  * test sets IsLoaded itself and draws the list onto a canvas that records each text instead of
  * painting.
@@ -9,6 +10,7 @@
 package com.brararen.nxpos.ub9e4ucd9cuc5c5ubb34;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,16 +72,32 @@
         // The code table is reloaded after the change so the list can show the kind's name.
         Mst.LoadCD();
 
-        // One held sale (type 1, N10) and one normal sale of today.
+        // One held sale (type 1, N10), one normal sale of today, and the decoys below.
         DB.Execute("delete from ps_sum;/delete from ps_detl;/");
         String keys = "(type, trsc_dt, str_code, pos_no, trsc_seq_no, trsc_dv_cd, trsc_kind_cd, emp_name, member_name, sale_amt, actl_trsc_tm)";
-        // Both sales share today's trsc_dt, store and POS from Envi. Only sequence 7 is type 1
-        // with kind 10, and its one detail line of 2 at 1500 gives its 3000 sale amount.
+        // These two sales share today's trsc_dt, store and POS from Envi. Of them only sequence 7
+        // is type 1 with kind 10, and its one detail line of 2 at 1500 gives its 3000 sale amount.
         DB.Execute("insert into ps_sum " + keys + " values (1, :trsc_dt, :str_code, :pos_no, 7, '0', '10', '홍길동', '', 3000, '210128');|"
                         + "insert into ps_sum " + keys + " values (0, :trsc_dt, :str_code, :pos_no, 8, '0', '00', '홍길동', '', 1500, '210500');|"
                         + "insert into ps_detl (type, trsc_dt, str_code, pos_no, trsc_seq_no, seq_no, itm_name, qnt, sale_uprc, sale_amt)"
                         + " values (1, :trsc_dt, :str_code, :pos_no, 7, 1, '보리차', 2, 1500, 3000);|",
                 "trsc_dt", Envi.getTrscDt(), "str_code", Envi.getStrCode(), "pos_no", Envi.getPosNo());
+
+        // Four decoys, each a copy of the held sale that misses one filter only, with its own time
+        // and item so that the list and the receipt show which row got through: sequence 9 has
+        // kind 00, sequence 10 is type 0, and two more use sequence 7, one on another POS and one
+        // on a day before the range, so details looked up by sequence alone would mix them in.
+        String otherPos = "99".equals(Envi.getPosNo()) ? "98" : "99";
+        String detlKeys = "(type, trsc_dt, str_code, pos_no, trsc_seq_no, seq_no, itm_name, qnt, sale_uprc, sale_amt)";
+        DB.Execute("insert into ps_sum " + keys + " values (1, :trsc_dt, :str_code, :pos_no, 9, '0', '00', '', '', 1000, '093000');|"
+                        + "insert into ps_detl " + detlKeys + " values (1, :trsc_dt, :str_code, :pos_no, 9, 1, '커피', 1, 1000, 1000);|"
+                        + "insert into ps_sum " + keys + " values (0, :trsc_dt, :str_code, :pos_no, 10, '0', '10', '', '', 1200, '101500');|"
+                        + "insert into ps_detl " + detlKeys + " values (0, :trsc_dt, :str_code, :pos_no, 10, 1, '우유', 1, 1200, 1200);|"
+                        + "insert into ps_sum " + keys + " values (1, :trsc_dt, :str_code, :other_pos, 7, '0', '10', '', '', 1300, '113000');|"
+                        + "insert into ps_detl " + detlKeys + " values (1, :trsc_dt, :str_code, :other_pos, 7, 1, '녹차', 1, 1300, 1300);|"
+                        + "insert into ps_sum " + keys + " values (1, '19000101', :str_code, :pos_no, 7, '0', '10', '', '', 1400, '123000');|"
+                        + "insert into ps_detl " + detlKeys + " values (1, '19000101', :str_code, :pos_no, 7, 1, '홍차', 1, 1400, 1400);|",
+                "trsc_dt", Envi.getTrscDt(), "str_code", Envi.getStrCode(), "pos_no", Envi.getPosNo(), "other_pos", otherPos);
     }
 
     @Test
@@ -130,11 +148,20 @@
         });
         // The stored 210128 shows as 21:01:28, and kind 10 shows its code table name.
         assertTrue(texts.toString(), texts.contains("21:01:28") && texts.contains("보류"));
+        // No other row's time is drawn: not the normal sale's, and not any decoy's.
+        for (String other : new String[] { "21:05:00", "09:30:00", "10:15:00", "11:30:00", "12:30:00" }) {
+            assertFalse(other + " in " + texts, texts.contains(other));
+        }
 
         // Selecting the row writes its receipt into Printer.Buffer, which then holds the detail
         // line's item name.
         frm.lv.Select(0);
         assertTrue(Printer.Buffer.toString(), Printer.Buffer.toString().contains("보리차"));
+        // The receipt is the held sale's alone: no decoy's item reaches the buffer, not even from
+        // the rows on another POS or day that share sequence 7.
+        for (String other : new String[] { "커피", "우유", "녹차", "홍차" }) {
+            assertFalse(other + " in " + Printer.Buffer, Printer.Buffer.toString().contains(other));
+        }
 
         // The button click reaches EnterProc with 불러오기 as its command.
         frm.UIButton_Click(null, "불러오기", "불러오기");
